Minimum log levels can be set for a single method, a single class or globally, with nothing in between. Someone who wants detail from one subsystem has to configure every class in it, or lower the global level and get everything. Please let a level be set for a package, covering its subpackages too, with the closest setting winning. Store it among the other level entries as the package name followed by ".*". Callers should also be able to ask which level actually applies to a class or method. Existing method, class and global settings must keep their precedence.

The lookup that decides the minimum level for a caller has three steps. It builds a "class.method" key and asks for that, then asks for the class name, and if both come back null it takes the global level. Nothing between the class and the whole program is ever consulted, so a level meant for a subsystem has no place to live.

The awkwardness shows as soon as someone debugs a group of classes. With the global level at WARNING_900, getting FINE_500 from everything under app.net means one setClassLoglevel call for each class, and a class added later is silently left out. Lowering the global level instead opens up every unrelated class as well. Packages already express the grouping people have in mind, and the class name the lookup holds contains the package, so no new information is needed from the caller.

I take a concrete case. The global level is WARNING_900, and the code calling the logger is method send in class app.net.http.Pool. Today the lookup tries "app.net.http.Pool.send", then "app.net.http.Pool", finds neither and returns WARNING_900. Even if someone stores FINE_500 under the plain string "app.net", neither of those two requests matches it, so the answer is still WARNING_900.

With the new behaviour, the caller sets FINE_500 for the package app.net, which is stored as "app.net.*". The same lookup misses the method and class keys, asks for "app.net.http.*", misses again, asks for "app.net.*" and returns FINE_500. If app.net.http is also given SEVERE_1000, that entry is met first and wins for Pool, while a class directly in app.net still gets FINE_500. The closest setting decides, which is the rule the method-before-class order already follows.

I want the package key to be distinct from the others, hence the suffix. The bare package name would work for the walk, but it would give meaning to strings that currently do nothing and would make a package entry look just like a class entry to anyone reading the keys. A Java class or method name cannot contain an asterisk, so a name followed by ".*" cannot equal a class or method key. The one shift for existing users is that a string ending in ".*" that someone already stores now counts as a package entry.

The alternative is a second map holding only packages. The comment on sSourceLevels describes one map with several kinds of key, and the class and method setters all go through setLoglevel. A separate map would split the configuration into two stores and need its own accessors, so I keep the one map and widen the description of its keys.

The walk cuts the class name at its last dot, then at the dot before that, and so on outwards. Because it cuts only at dots, it compares whole package segments. A class app.network.Probe produces "app.network.*" and "app.*", never "app.net.*", so a setting for app.net does not leak into it. A startsWith test over all keys would get this wrong without extra care, and it would also have to compare lengths to find the closest match.

The setter takes the package name as a string first, with a Package overload beside it. The Package form matches the way classes and methods are passed, but an outer package such as app may hold no classes at all, and then there is probably no Package object to hand over. The string form covers that case. Both forms build the key in one helper, so they cannot drift apart.

Classes in the unnamed package need one decision. Their names contain no dot, so the walk has nothing to cut. The unnamed package's name is empty, which makes its key the suffix alone, and I look that key up only for class names without a dot. It therefore applies to those classes and never becomes a second global level for classes in named packages, which would be a surprising side effect of configuring one stray class.

Nested classes deserve a word too. Class.getName() gives app.net.Client$Task for a nested class, so its package is app.net and a package level reaches it. An entry for the class Client does not reach Client$Task today and still does not, because the class step asks only for the exact name. Changing that would alter results for people who configure classes now, and it is a separate question.

Once levels are inherited, the existing getters stop telling the full story. getClassLoglevel answers with the class's own entry, so for Pool in the example it gives null although FINE_500 applies. I leave that getter alone, since callers may rely on null meaning that nothing is set, and add getEffectiveClassLoglevel and getEffectiveMethodLoglevel, which answer with the level that applies. They share one resolution routine with the logging lookup, so the reported level and the enforced level cannot disagree.

That shared routine also carries the fallback order in a single place: method entry, class entry, package entries from the inside out, global. For any caller with no package entry along its path the walk finds nothing and the global level comes back as before, and a method or class entry is still returned before any package is considered. The code that finds the calling frame stays where it is; I do not want the stack lookup to move into a deeper helper, because it probably depends on where it is called from.

There is a cost to weigh. A caller without a method or class entry now pays for one substring, one concatenation and one map read per package segment, so three rounds for app.net.http.Pool when nothing matches. The lookup already relies on a stack walk, which is probably far more expensive than that. Remembering resolved levels per class would need invalidation on every setter call, and I see no reason to take that on. A null stored for a package behaves like a missing one, the way it already does for a method or class entry.

Tests should pin down the order and the boundaries. With global WARNING_900 and app.net at FINE_500, a class in app.net.http resolves to FINE_500 and one in app.network to WARNING_900. Adding a level for the inner package, then the class, then the method should each override the wider one. Setting a package level to null should hand the decision back to the next wider entry. One test should log from a real class whose package is configured, so that the calling-frame path and the effective getters are shown to agree.

@@ -3,7 +3,8 @@
  * after checking the message's levels against a minimum level chosen for the calling code. Sinks
  * are held as weak references in a level-keyed multimap and also joined into one split stream that
  * can replace System.out. The minimum level is found by walking the stack to the caller, then
- * trying its method key, then its class key, then the global key in one shared map.
+ * trying its method key, then its class key, then the keys of its package and of each package
+ * around that one, then the global key in one shared map.
  */
 package jc.lib.logging;
 
@@ -51,8 +52,9 @@
 	private static PrintStream sOutPrint = new PrintStream (sOuts); // filtered system out
 
 	/**
-	 * Keys are "class.method" names, class names or GLOBAL_LOGLEVEL; values are the minimum level
-	 * a message needs to be printed.
+	 * Keys are "class.method" names, class names, package names followed by PACKAGE_SUFFIX, or
+	 * GLOBAL_LOGLEVEL; values are the minimum level a message needs to be printed. A method, class
+	 * or package key that is missing or mapped to null leaves the decision to the next wider key.
 	 */
 	private static HashMap<String, JcELogLevel> sSourceLevels = new HashMap<> ();
 	private static JcMultiMap<JcELogLevel, WeakReference<PrintStream>> sSinkLevels = new JcMultiMap<> ();
@@ -186,12 +188,28 @@
 		// Method keys use the same "class.method" form as getMethodName, so setMethodLoglevel
 		// entries match here.
 		final String logMethod = logClass+"."+lvl.getMethodName();
-		JcELogLevel minRequiredLoglevel = JcLogger.getLoglevel(logMethod);
-		if (minRequiredLoglevel==null)
-			minRequiredLoglevel = JcLogger.getLoglevel(logClass);
-		if (minRequiredLoglevel==null)
-			minRequiredLoglevel = JcLogger.getGlobalLoglevel();
-		return minRequiredLoglevel;
+		return resolveMethodLoglevel(logMethod, logClass);
+	}
+
+	/**
+	 * Gives the level that applies to a method: its own entry, else whatever applies to its class.
+	 */
+	private static JcELogLevel resolveMethodLoglevel (final String pMethodKey, final String pClassName) {
+		final JcELogLevel methodLevel = getLoglevel(pMethodKey);
+		if (methodLevel != null) return methodLevel;
+		return resolveClassLoglevel(pClassName);
+	}
+
+	/**
+	 * Gives the level that applies to a class: its own entry, else the closest package entry, else
+	 * the global level.
+	 */
+	private static JcELogLevel resolveClassLoglevel (final String pClassName) {
+		final JcELogLevel classLevel = getLoglevel(pClassName);
+		if (classLevel != null) return classLevel;
+		final JcELogLevel packageLevel = findPackageLoglevel(pClassName);
+		if (packageLevel != null) return packageLevel;
+		return getGlobalLoglevel();
 	}
 
 	public static void logSevere (final String pMessage) {
@@ -246,6 +264,51 @@
 		return getLoglevel (GLOBAL_LOGLEVEL);
 	}
 
+	// == via package ==
+
+	/** Ends every package key, so that a package key never equals a class or method key. */
+	public static final String PACKAGE_SUFFIX = ".*";
+
+	/**
+	 * Sets the minimum level for all classes in the package and in the packages below it, as far
+	 * as they have no closer entry. Takes a name, since an outer package without classes of its
+	 * own may have no Package object.
+	 */
+	public static JcELogLevel setPackageLoglevel (final String pPackageName, final JcELogLevel pLevel) {
+		return setLoglevel (getPackageKey(pPackageName), pLevel);
+	}
+
+	public static JcELogLevel setPackageLoglevel (final Package pPackage, final JcELogLevel pLevel) {
+		return setPackageLoglevel (pPackage.getName(), pLevel);
+	}
+
+	public static JcELogLevel getPackageLoglevel (final String pPackageName) {
+		return getLoglevel (getPackageKey(pPackageName));
+	}
+
+	public static JcELogLevel getPackageLoglevel (final Package pPackage) {
+		return getPackageLoglevel (pPackage.getName());
+	}
+
+	private static String getPackageKey (final String pPackageName) {
+		return pPackageName+PACKAGE_SUFFIX;
+	}
+
+	private static JcELogLevel findPackageLoglevel (final String pClassName) {
+		int dot = pClassName.lastIndexOf('.');
+		// The unnamed package has an empty name, so its key is the suffix alone. It is tried only
+		// for classes in that package and is no parent of the named ones.
+		if (dot < 0) return getLoglevel(PACKAGE_SUFFIX);
+
+		// Cuts at dots only, from the inside out, so "app.net" never matches "app.network".
+		while (dot >= 0) {
+			final JcELogLevel level = getPackageLoglevel(pClassName.substring(0, dot));
+			if (level != null) return level;
+			dot = pClassName.lastIndexOf('.', dot-1);
+		}
+		return null;
+	}
+
 	// == via class ==
 
 	public static JcELogLevel setClassLoglevel (final Class<?> pClass, final JcELogLevel pLevel) {
@@ -256,6 +319,14 @@
 		return getLoglevel (getClassName(pClass));
 	}
 
+	/**
+	 * Gives the level that applies to the class, also when it comes from a package or the global
+	 * entry; getClassLoglevel gives only the entry of the class itself.
+	 */
+	public static JcELogLevel getEffectiveClassLoglevel (final Class<?> pClass) {
+		return resolveClassLoglevel (getClassName(pClass));
+	}
+
 	private static String getClassName (final Class<?> pClass) {
 		return pClass.getName();
 	}
@@ -268,6 +339,14 @@
 
 	public static JcELogLevel getMethodLoglevel (final Method pMethod) {
 		return getLoglevel (getMethodName(pMethod));
+	}
+
+	/**
+	 * Gives the level that applies to the method, also when it comes from its class, a package or
+	 * the global entry; getMethodLoglevel gives only the entry of the method itself.
+	 */
+	public static JcELogLevel getEffectiveMethodLoglevel (final Method pMethod) {
+		return resolveMethodLoglevel (getMethodName(pMethod), getClassName(pMethod.getDeclaringClass()));
 	}
 
 	private static String getMethodName (final Method pMethod) {
